In the carousel's dot indicator, the next dot turns almost completely dark the moment a swipe begins, while the current dot stays almost completely dark until the swipe ends. For most of the scroll two dots look active, and the marker jumps at each end. The dark part should move gradually from one dot to the next, matching scroll progress, so the indicator shows where the user is.

The share of dark colour between the two dots is driven by content, but it is applied only to dotSize. The else branch computes partialLength as dotSize * content, then strokes a line from startX + partialLength to startX + dotSize on the current dot and a line of partialLength on the next one. The paint has round caps and a strokeWidth of lineWidth, so each stroke also extends lineWidth / 2 past both its ends. Since lineWidth is 8 * density and dotSize only 2 * density, the caps make up most of the dot, and they are painted in full however short the line is.

Take density 1, where a full dot is 10px wide. At content 0.01 the next dot gets a line of 0.02px, yet the caps make that 8.02px of dark, so it jumps from nothing to mostly dark. At content 0.5 the current dot is dark from startX - 3 to startX + 6 and the next from its own start - 4 to start + 5, which is 9px each. The total is 18px throughout the scroll, when one dot's worth is 10px. The existing comment about 1px of each dot being dark holds for the line ends but not for what reaches the screen.

The share has to be taken over the width including the caps, so I add pillWidth as dotSize + lineWidth and let a small helper stroke the whole dot inside a clip covering only the wanted fraction. At content 0.01 the next dot then shows 0.1px of dark, and at 0.5 each dot shows 5px: the right half of the current one and the left half of the next. Switching to butt caps would fix the arithmetic too, but it would lose the rounded shape. Fading the colour between dots would be smooth, but it gives up the left-to-right handover this branch is written to draw. With the clip, the boundary inside a dot is a straight vertical cut, while the outer ends keep their rounding.

The clip must not leak into later drawing, so the helper saves and restores the canvas around it. Vertically I leave a full lineWidth on each side of posY, twice what the stroke needs, so the antialiased top and bottom edges are not trimmed. The check for the last item stays: with no following dot, only the remaining part of the current one is darkened. The helper relies on the paint colour already being set, as the present strokes do. ModelDelegateAdapter constructs the delegate with itself as the only argument, and nothing here touches that.

A test should draw the decoration onto a bitmap and measure the dark width in each dot. It should pin that a content just above zero leaves the next dot almost entirely in the accent colour, that 0.5 splits the dark evenly, that the two widths add up to about one pillWidth in between, and that a partly scrolled last item draws nothing dark beyond its own dot. Clip edges can fall between pixels, so the comparison needs a tolerance of about a pixel per edge.

@@ -123,6 +123,9 @@
         private val dotSpacing = 12 * density
         private val interpolator = AccelerateDecelerateInterpolator()
 
+        // The width a dot really covers on screen, which is its line plus the two round caps.
+        private val pillWidth = dotSize + lineWidth
+
         private val paint = Paint().apply {
             // Round caps extend each end of a stroke by half the stroke width, so each short line
             // is drawn as a pill longer than dotSize.
@@ -130,6 +133,26 @@
             strokeWidth = lineWidth
             style = Paint.Style.STROKE
             isAntiAlias = true
+        }
+
+        /**
+         * Draws the part of the dot at startX that lies between two fractions of its pillWidth, in
+         * the current paint colour. The whole dot is stroked inside a clip, because a shortened
+         * line would still get both of its caps in full.
+         */
+        private fun drawDotPart(canvas: Canvas, startX: Float, posY: Float, from: Float, to: Float) {
+            val pillLeft = startX - lineWidth / 2F
+
+            canvas.save()
+            // The clip is taller than the stroke, so the antialiased edges are not cut off.
+            canvas.clipRect(
+                    pillLeft + pillWidth * from,
+                    posY - lineWidth,
+                    pillLeft + pillWidth * to,
+                    posY + lineWidth
+            )
+            canvas.drawLine(startX, posY, startX + dotSize, posY, paint)
+            canvas.restore()
         }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -189,15 +212,14 @@
                     else -> {
                         startX += (this * (dotSpacing + dotSize))
                         // The dark part shrinks from the left of the current dot while the same
-                        // length grows on the next dot. At content 0.5 with dotSize 2, the last
-                        // 1px of one dot and the first 1px of the next are dark.
-                        val partialLength = dotSize * content
-                        canvas.drawLine(startX + partialLength, posY, startX + dotSize, posY, paint)
+                        // length grows on the next dot. At content 0.5 with pillWidth 10, the last
+                        // 5px of one dot and the first 5px of the next are dark.
+                        drawDotPart(canvas, startX, posY, content, 1F)
 
                         // The last item has no following dot to darken.
                         if (this < itemCount - 1) {
                             startX += (dotSpacing + dotSize)
-                            canvas.drawLine(startX, posY, startX + partialLength, posY, paint)
+                            drawDotPart(canvas, startX, posY, 0F, content)
                         }
                     }
                 }
